The resend-code flow keeps its key rule in two places. Both the first load and the resend click must remember to disable the button before asking for a code. A comment is the only thing holding that rule together, so any new caller that forgets it could start a second countdown. Requesting a code should disable the button by itself, with no change in what the user sees.

Today a code can be requested from two places. getData runs when the screen loads, and onGetCodeClick runs when the resend button is tapped. Each does the same two steps: `mGetCodeTV.setEnabled(false)`, then `getCode()`. getCode sends the request through `NetworkUtils.withdrawCode()` and starts a 60000 ms CountDownTimer whose onFinish enables the button again. The comment in getData says no second countdown can start while one runs, because the button is disabled before every getCode call. Nothing enforces that. It holds only because both callers repeat the disable line. getCode can be called with the button still enabled, and then a second timer could be started over a running one.

I want the disable step to live inside the method that starts the countdown. The countdown and the disabled button belong together: onFinish is the only place that enables the button again, so the place that starts the timer should be the place that disables it. I will rename getCode to requestCode, since it now handles the button as well as fetching, and the old name would undersell that. It is private, so nothing outside this class depends on the name. getData and onGetCodeClick each shrink to a single call. onGetCodeClick keeps its package-private signature, because the click listener probably calls it by that name. I considered keeping getCode and adding a second wrapper that disables and delegates. That would leave an undisabled entry point within reach, which is exactly the weakness I am removing.

The order of effects stays the same. Before, the button was disabled, then withdrawCode was called, then the timer was built and started. In requestCode the disable is the first statement, followed by the same request and the same timer body, which I leave untouched. The comment in getData becomes false once its line moves, so I fold its point into the requestCode doc comment, which now says the method disables the button itself. The rest of that doc, the 60000/1000 timing, whole-second display and onFinish re-enable, still holds.

Example one: the screen opens. Before, getData disables mGetCodeTV, withdrawCode() fires, and the first tick with 59500 ms left shows the timer text for "59". After, getData calls requestCode, which does the same three things in the same order, so the first tick again shows "59". Example two: the countdown finishes and the user taps resend. onFinish has enabled the button and set resend_code. Before, onGetCodeClick disables it and calls getCode. After, it calls requestCode, which disables it and fetches, and the result is the same.

A test should check that after load, and again after a resend tap, mGetCodeTV is disabled and withdrawCode() has been called exactly once per action. It should also check that the button is enabled again only after the countdown finishes.

@@ -81,18 +81,17 @@
 
     @Override
     protected void getData() {
-        // The button is disabled before each getCode call, so no second countdown can be started
-        // from it while one is running.
-        mGetCodeTV.setEnabled(false);
-        getCode();
+        requestCode();
     }
 
     /**
-     * Requests a code with no callbacks, then counts down 60000 ms in 1000 ms ticks. Integer
-     * division gives whole seconds, so 59500 ms left shows 59. onFinish re-enables the button for
-     * another request.
+     * Disables the resend button, requests a code with no callbacks, then counts down 60000 ms in
+     * 1000 ms ticks. Because the button is disabled here on every request, no second countdown can
+     * be started from it while one is running. Integer division gives whole seconds, so 59500 ms
+     * left shows 59. onFinish re-enables the button for another request.
      */
-    private void getCode() {
+    private void requestCode() {
+        mGetCodeTV.setEnabled(false);
         NetworkUtils.withdrawCode();
         CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -114,8 +113,7 @@
     }
 
     void onGetCodeClick(View view) {
-        mGetCodeTV.setEnabled(false);
-        getCode();
+        requestCode();
     }
 
     /**
